On the forgotten password page, the button that requests a verification code stays usable right after a code has been sent. Text messages can take a while to arrive, and the only feedback is a short toast, so an impatient user can easily tap again and request another code.

After a code has been sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed request must not start the wait. Editing the phone number should make the button available again at once, so a mistyped number can be corrected without waiting.

The code button on this page gets a click listener in `initView`, and that is all that happens to it. When the answer comes back with `isStateOK`, `onSuccess` shows the `string_verification_code_sent` toast and does nothing else. The button keeps its label and stays enabled, so the page looks the same a moment after a successful request as it did before it. Once the toast has gone, nothing tells the user that a message is on its way.

Take the number 13800000000. The user taps the button, the answer is OK and the toast appears. Five seconds later no message has arrived, so the user taps again. Under the present lines the listener runs once more, and its only check is the trimmed length of exactly 11 characters, which still passes. With the new lines the button is disabled at that point and reads about "55s", so the second tap does nothing and the label explains why.

The wait has to start in the `isStateOK` branch and not in the click listener. If it started on the tap, a number of the wrong length or a request that the server refuses would also lock the button for a minute, although no code was sent. The branch that shows `vo.msg` stays as it is, and so does the early return for a null `vo`, so the user can retry immediately in both cases.

For the ticking I use Android's `CountDownTimer`, because it calls back on the main thread when it is created there, and it can be cancelled. I assume `onSuccess` arrives on the main thread, since it already shows toasts. A simple timestamp comparison in the listener would also block a second tap, but the user would then have a button that looks usable and does nothing. Showing the remaining seconds is the more useful half of the feature.

The timer reports milliseconds, and the first tick usually comes slightly below the full 60000. Plain integer division would turn 59990 into 59, and the user would never see 60. I therefore round up: (59990 + 999) / 1000 gives 60, and a later tick at 54990 gives 55. The label is just the number followed by "s", which needs no new string resource. The normal label is read from the button in `initView` before any countdown can change it, so whatever the layout sets comes back afterwards.

A fixed wait has one awkward case. Someone types 13800000001 by mistake, gets the success toast, notices the error and corrects the last digit. The corrected number has not been sent a code, yet the button would still be locked for the first one. I want any edit of `etMobile` to end the wait, so a `TextWatcher` on that field stops the countdown. Retyping the same number also frees the button. I accept that, because the wait is there to prevent accidental repeats and to give feedback, and remembering which number was used would add state for little gain.

Stopping should be a single operation shared by all the ways a wait can end: the timer finishing, the number being edited and the view going away. It cancels the timer, restores the label and enables the button. When no countdown is running it returns at once, so ordinary typing in the phone field before any code is requested leaves the button alone. Starting a countdown stops any earlier one first, so two timers can never write to the same button.

The timer must not outlive the view. Without cleanup, leaving the page during the wait would keep the timer running for up to a minute while it holds a reference to a dead button. I override `onDestroyView` to stop the countdown and drop the button reference. An answer can also arrive after the view has been destroyed, and in that case starting the countdown finds no button and returns, so no timer is created that nobody would cancel.

For callers nothing changes. `LoginFragment` opens this page with `ResetPasswordFragment()`, and the constructor still takes no arguments. Each visit creates a new instance, so a new visit begins with a usable button even if an earlier one was left in the middle of a wait. Carrying the wait across visits would need state outside the page, and I don't think this feature justifies that. The comment at the top of the file describes the behaviour of the code button, so it should mention the wait and its exception.

A test should pin down that an OK answer disables the button and that the label is restored and the button enabled after 60 seconds. It should also check that an answer which is not OK leaves the button enabled with its label untouched, and that changing one digit of the phone number during the wait frees the button immediately. The last case worth covering is destroying the view during a countdown, after which no further tick should arrive.

@@ -3,11 +3,15 @@
  * and asks the view model for a code of type 2. The confirm button checks the number, the code and
  * the password, then sends all three to resetPassword. Both requests show a loading dialog from
  * onBefore to onAfter and report the server's message on failure. A successful reset pops this
- * page.
+ * page. Once a code has been sent, the code button counts down 60 seconds before it can be used
+ * again; editing the phone number ends that wait early.
  */
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.pay.callback.BaseCallback
@@ -25,6 +29,18 @@
  */
 class ResetPasswordFragment : BaseFragment<LoginViewModel?>() {
 
+    private companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        const val CODE_WAIT_MILLIS = 60_000L
+    }
+
+    /** The code button, null while the fragment has no view. */
+    private var btnVerification: Button? = null
+    private var codeLabel: CharSequence = ""
+
+    /** The running countdown, null when the code button can be used. */
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password
 
     override fun initView(bundle: Bundle?) {
@@ -33,7 +49,18 @@
         val etMobile = findViewById<EditText>(R.id.etMobile)
         val etVerification = findViewById<EditText>(R.id.etVerification)
         val etPassword = findViewById<EditText>(R.id.etPassword)
-        findViewById<Button>(R.id.btnVerification).setOnClickListener {
+        val btnCode = findViewById<Button>(R.id.btnVerification)
+        btnVerification = btnCode
+        codeLabel = btnCode.text
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A corrected number has not been sent a code yet, so it does not have to wait.
+            override fun afterTextChanged(s: Editable?) = stopCodeCountdown()
+        })
+        btnCode.setOnClickListener {
             KeyboardUtils.hideSoftInput(_mActivity)
             val mobile = etMobile.text.toString().trim()
             // The only check is the trimmed length of exactly 11 characters.
@@ -82,11 +109,43 @@
                 if (vo == null) return
                 if (vo.isStateOK) {
                     ToastT.success(_mActivity, getS(R.string.string_verification_code_sent))
+                    startCodeCountdown()
                 } else {
                     ToastT.error(_mActivity, vo.msg)
                 }
             }
         })
+    }
+
+    /** Disables the code button and shows the seconds left on it until the wait is over. */
+    private fun startCodeCountdown() {
+        // The answer can arrive after the view is gone; then there is no button to count on.
+        val button = btnVerification ?: return
+        stopCodeCountdown()
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full time.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+    }
+
+    /** Ends a running wait and gives the code button its label back; otherwise does nothing. */
+    private fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        btnVerification?.text = codeLabel
+        btnVerification?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        stopCodeCountdown()
+        btnVerification = null
+        super.onDestroyView()
     }
 
     private fun resetPassword(mobile: String, password: String, code: String) {
